The picker test opens only one album, Trips, which holds a single photo. Nothing checks an album with more than one photo. That leaves two behaviours untested: the count shown in an album's title, and which photo a tap on the first cell of a filtered grid delivers to the editor. The Camera album in the same fixture already holds two photos with different dates.

Add a case that opens Camera and checks its grid count and title. It should also check that the first cell opens the newer of its two photos. The seeded gallery should be shared rather than written out twice.

Today `selectPhotoListsAlbumsAndOpensThePickedPhoto` seeds three media rows with `addImage`. a.jpg and b.jpg are in bucket 1, "Camera", dated 100 and 200. c.jpg is in bucket 2, "Trips", dated 300. The test then opens the album list and picks row 1, Trips, and checks a count of 1 and the title "Trips (1)". Tapping the only cell gives the editor the content Uri built from `tripId`. The card-editor branch works on the all-photos grid and also lands on c.jpg. So every pick in this file resolves to c.jpg, and the only filtered grid ever laid out has a single cell.

That is a real gap. A picker that ignored DATE_ADDED inside an album, or that built the filtered grid from the wrong list, would still pass, because a one-photo album has no order to get wrong. The title format "Name (count)" is also only checked for counts of 3 and 1. Camera is already in the fixture with two photos, so the missing case costs no new data.

I want a second test that builds a fresh picker with previous_act "activity_main", lays it out, opens the album list and picks row 2. The existing comment gives the list order as all photos, Trips, Camera, so row 2 is Camera. After another layout the grid should report 2 and the title should read "Camera (2)". Tapping cell 0 should start `ActivityEdit` with the content Uri for b.jpg's row id. I infer that the album view probably sorts the same way as the all-photos grid: newest DATE_ADDED first, which the existing test pins with c.jpg at 300 leading. Worked through with the fixture, the all-photos grid today yields c.jpg, id of the third insert. The Camera grid under the new case should yield b.jpg (200) ahead of a.jpg (100), so the expected Uri carries the second insert's id, not the first.

The test needs those ids, and it needs exactly the same three rows so that the album order and row numbers match what the first test documents. Copying the three `addImage` calls would let the two fixtures drift apart. I'll pull them into a private helper that inserts the rows and returns the ids in insertion order as a `long[]`. Java evaluates an array initializer left to right, so index 0 is a.jpg, 1 is b.jpg and 2 is c.jpg. The first test then reads `tripId` as element 2 and otherwise stays as it is. Its comment about the two buckets stays above the call and remains true. The class header's remark that tests fill the index with `addImage` stays true as well, since the helper is built on it.

I considered a simpler extension of the existing test: reopen the list after Trips and pick Camera. I don't know whether a second click on `rl_show_album_list` opens or closes the list once an album has been chosen. I also don't know what the picker does after it has already started the editor once. A separate test with its own freshly built picker avoids both questions. It also keeps `getNextStartedActivity` unambiguous, because only one screen is ever started.

For the album row click I'll use the existing `item` helper on the `gv_album` RecyclerView. Its comment states the precondition: `findViewHolderForAdapterPosition` returns null for unlaid rows, so `layout` runs right after the list opens. I'll run it again after the pick so that `getChildAt(0)` is the Camera cell rather than a stale all-photos view. The assertions mirror the existing ones: the component class name of the started intent and its data Uri.

Edge cases: `setUp` registers the media provider fresh for each test, so the new test's inserts should not collide with the first test's rows. The returned ids come from the Uri that `insert` gives back, so the test never assumes particular id values. Nothing in the existing test is loosened. Its assertions, the grid counts, both titles and the card-editor preference path keep the same expected values.

@@ -87,9 +87,7 @@
 
         // Two photos share bucket 1 and one is in bucket 2, which gives the album list its
         // all-photos row plus two albums.
-        addImage("/sdcard/DCIM/Camera/a.jpg", "Camera", 1, 100);
-        addImage("/sdcard/DCIM/Camera/b.jpg", "Camera", 1, 200);
-        long tripId = addImage("/sdcard/Pictures/Trips/c.jpg", "Trips", 2, 300);
+        long tripId = addAlbums()[2];
         // A new picker is built after the inserts so its setup sees the three rows; the empty
         // picker above is not reused.
         ActivitySelectPhoto picker = Robolectric.buildActivity(ActivitySelectPhoto.class, picker("activity_main")).setup().get();
@@ -138,6 +136,30 @@
         // MODE_PRIVATE.
         assertEquals("/sdcard/Pictures/Trips/c.jpg", context.getSharedPreferences(context.getPackageName(), 0)
                 .getString("activity_edit_christmas_card", null));
+    }
+
+    @Test
+    public void selectPhotoShowsAnAlbumNewestFirst() {
+        // The same gallery as above; row 2 of the album list is Camera, which holds a.jpg and b.jpg.
+        long[] ids = addAlbums();
+        ActivitySelectPhoto picker = Robolectric.buildActivity(ActivitySelectPhoto.class, picker("activity_main")).setup().get();
+        layout(picker);
+        GridView grid = picker.findViewById(R.id.gv_photo);
+        RecyclerView albums = picker.findViewById(R.id.gv_album);
+
+        picker.findViewById(R.id.rl_show_album_list).performClick();
+        layout(picker);
+        item(albums, 2).performClick();
+        // Laid out again so that getChildAt(0) is the first Camera cell, not an all-photos one.
+        layout(picker);
+        assertEquals(2, grid.getCount());
+        assertEquals("Camera (2)", picker.binding.tvAlbumName.getText().toString());
+
+        // Within an album the newest row comes first: b.jpg (DATE_ADDED 200) before a.jpg (100).
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[1]), edit.getData());
     }
 
     @Test
@@ -365,6 +387,18 @@
     }
 
     /**
+     * Fills the media index with the three-photo gallery the picker tests share: a.jpg and b.jpg in
+     * bucket 1 (Camera) and c.jpg in bucket 2 (Trips), dated 100, 200 and 300. The method returns
+     * their row ids in that order.
+     */
+    private long[] addAlbums() {
+        return new long[] {
+                addImage("/sdcard/DCIM/Camera/a.jpg", "Camera", 1, 100),
+                addImage("/sdcard/DCIM/Camera/b.jpg", "Camera", 1, 200),
+                addImage("/sdcard/Pictures/Trips/c.jpg", "Trips", 2, 300)};
+    }
+
+    /**
      * Checks that a share is a chooser wrapping ACTION_SEND. The shared stream must be a content
      * Uri under the app's provider authority, not a file Uri.
      */
